Replying to a listed comment on the post comment screen can go wrong in two ways. The "@name:" prefix on a reply is looked up again from the current comment list when Send is pressed. If the list has been fetched again since the tap, for example after a successful comment, the prefix can name a different person than the comment actually replied to. Tapping a list row that is not a comment, such as the header or footer, makes the screen crash. A reply's prefix should always name the comment that was tapped, and taps on non-comment rows should do nothing.

Three pieces of state describe the reply target today. `pid` holds the uid of the tapped comment. `position` holds the index into `list` after the one-row shift. `list` holds the comments. Only `pid` and `position` are captured at tap time. The send listener builds the "@username:" prefix later, from `list.get(position).getUsername()`, and it reads `list` as it stands when Send is pressed. That is not always the list the user tapped.

`list` is replaced in `Ask_Online_All`. That callback probably runs on the AsyncTask's worker thread, because `AccessFactory.MovCommentList` is called from `doInBackground` with the activity as the callback. It sets the field right away and only then posts message 3. The handler later binds a new adapter on the main thread. Between those two moments the field already holds the new list while the screen still shows the old rows. A tap in that gap resolves its index against rows the user cannot see. That is one source of mismatch.

The bigger source is the normal flow after a successful comment. Message 1 clears the input and fetches the list again, but `pid` and `position` stay as they were, so the next Send is still a reply to the same comment. If the new comment has changed the order, `position` now points at a different entry than the one whose uid is in `pid`. Say the list is A (uid 11) and B (uid 22). The user taps B at list view position 2, so `position` is 1 and `pid` is "22". They reply, and the reload returns A, the new comment C, then B. On the next Send, `pid` is still "22", but `list.get(1)` is C. The text goes out as "@C's name:..." attached to B's uid. The server gets a reply whose visible addressee and whose parent disagree. If the reload returned fewer entries than before, `list.get(position)` could even throw.

The second problem is in the item click listener. It maps list view position `i` to `i - 1` and calls `list.get(i-1)` without checking the bounds. XListView is created with pull refresh and pull load switched off, but it probably still keeps its header row at position 0 and a footer row after the last comment, since the code sets footer divider behaviour on it. A tap at position 0 asks for index -1. With two comments, a tap on the footer at position 3 asks for index 2. Both throw IndexOutOfBoundsException on the main thread and close the activity.

I considered just recomputing `position` after each reload by searching the new list for the uid in `pid`. The code suggests it, because `pid` is the stable key. But uids here are probably user ids rather than comment ids, since the same `getUid()` value is used as the reply parent. So one person with several comments would match the wrong entry as easily. What the prefix needs is only the username that belonged to the tapped comment. The simplest thing that stays correct is to capture that name in the same tap that captures `pid`, in a new field. Then the send listener uses it instead of indexing into `list` again. `pid` and the name then always come from the same bean, whatever happens to `list` afterwards.

For the threading gap, I would stop assigning the field in `Ask_Online_All`. The new list goes to the handler in the message's `obj`, and case 3 assigns `list` right before it builds the `LeaMsgDetailAdapter`. The field then changes on the main thread in the same step that changes the rows, so a tap always indexes the list its row came from. The old code also overwrote `list` with null when the callback delivered null, which would break the click listener. With the assignment moved into the handler and the message only sent for a non-null list, the field never becomes null. I keep the existing null check on the callback's argument, so a null result still leaves the screen unchanged, as it does today.

The click listener gets a bounds check on the shifted index. If it is below zero or not less than `list.size()`, the tap returns before touching `statue`, `pid` or `position`. The current reply target, if any, stays selected. Otherwise it reads the bean once, sets `position`, `pid` and the new name from it, and builds the hint from the same name. The hint text stays "回复" plus the username plus a colon, as before.

Tapping the post header must clear the stored name along with setting `pid` back to "0". The send listener only reads the name when `pid` is not "0", so this is mostly tidiness. But it keeps the rule simple: the name is empty exactly when the target is the post. `position` is still written on each valid tap. Nothing in the send path needs it any more, but it is a field other code might come to rely on, so I leave it and correct its comment to say it only describes the list that was on screen at the tap.

Several comments become false and need mending. These are the doc on `list` (it is no longer replaced in `Ask_Online_All`), the note in `Ask_Online_All` about overwriting with null, the handler's summary of message 3, the click listener's explanation, and the send listener's remark that `position` comes from the last tap. The field comment on `position` gets the qualification above.

What does not change: the URLs, the level values 1 and 2, the encoding of the text and of the "@username:" prefix with UTF-8, the `pid` values sent, the toast texts, and the refetch after message 1. A reply with `pid` other than "0" is still prefixed the same way. Only the name in the prefix now comes from the tapped bean. A username that is null still encodes as "@null:", as it would have before, so I do not add special handling there.

A test should pin down three things. First, with a reply target chosen and the list then replaced through `Ask_Online_All` by a reordered list, the next Send's URL carries the originally tapped user's encoded name together with that user's uid as `pid`. Second, a tap at position 0 and a tap at position `list.size() + 1` neither throw nor change `pid` or the hint. Third, tapping the header after choosing a reply target sends a level 1 comment with `pid=0` and no prefix. Another useful check is that a null list from `Ask_Online_All` leaves the field and the adapter as they were.

@@ -54,8 +54,9 @@
     private LinearLayout linear_3;
     private LoadingToast toast ;
     /**
-     * Replaced as a whole by Ask_Online_All and read by the reply click listener and the send
-     * listener.
+     * Replaced as a whole on the main thread by the handler when a new comment list arrives, right
+     * before it is bound to a new adapter, so it always matches the rows on screen. Read by the
+     * reply click listener.
      */
     private List<AskaQuestionBean> list = new ArrayList<AskaQuestionBean>();
     private UpdateOne updateons = null;
@@ -73,9 +74,15 @@
     private String contacttext;
     /**
      * Index into list of the comment being replied to, already shifted down by one from the list
-     * view position.
+     * view position. Only valid for the list that was on screen at the time of the tap.
      */
     private int position = 0;
+    /**
+     * Username of the comment being replied to, captured together with pid at the time of the
+     * tap so the "@username:" prefix always matches pid, even after the list is fetched again.
+     * Empty when the comment targets the post itself.
+     */
+    private String replyname = "";
     /**
      * Set to 1 when a listed comment is tapped and to 0 when the header is tapped.
      */
@@ -206,6 +213,7 @@
                 // Tapping the post header makes the next send a top-level comment on the post.
                 statue = 0;
                 pid = "0";
+                replyname = "";
                 acount_moreperson.setHint("回复"+name_);
             }
         });
@@ -220,12 +228,20 @@
         reply_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Item position i maps to list index i - 1. For example, tapping position 3 picks
+                // list.get(2) as the reply target and uses its uid as pid. Taps on rows that are
+                // not comments, such as the header at position 0 or the footer after the last
+                // comment, are ignored and the current reply target stays.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                AskaQuestionBean target = list.get(index);
                 statue = 1;
-                // Item position i maps to list index i - 1. For example, tapping position 3 picks
-                // list.get(2) as the reply target and uses its uid as pid.
-                position = i-1;
-                pid = list.get(i-1).getUid();
-                acount_moreperson.setHint("回复"+list.get(i-1).getUsername()+":");
+                position = index;
+                pid = target.getUid();
+                replyname = target.getUsername();
+                acount_moreperson.setHint("回复"+replyname+":");
             }
         });
     }
@@ -248,15 +264,15 @@
 
     @Override
     public void Ask_Online_All(Context context, AskaQuestionBean ask, List<AskaQuestionBean> All, int code, int loadcode) {
-        // The field is overwritten even with null, but the view is only rebuilt for a non-null
-        // list.
-        list = All;
-
-        if(list!=null){
-            // The view change goes through handler, so it runs on the thread that created it, the
+        // The field is not touched here. The new list travels in the message and replaces the
+        // field in the handler, so the field and the rows on screen change together. A null list
+        // is ignored and the current one stays.
+        if(All!=null){
+            // The change goes through handler, so it runs on the thread that created it, the
             // main thread here, and not on the caller's thread.
             Message message = new Message();
             message.what = 3;
+            message.obj = All;
             handler.sendMessage(message);
         }
 
@@ -296,8 +312,8 @@
 
     /**
      * Created as a field, so it is bound to the main thread. Message 1 clears the input and
-     * fetches the list again, 2 shows a failure tip, and 3 binds a new adapter to the current
-     * list.
+     * fetches the list again, 2 shows a failure tip, and 3 makes the list carried in the message
+     * current and binds a new adapter to it.
      */
     private Handler handler = new Handler(){
 
@@ -318,6 +334,9 @@
                    showTips(R.drawable.tips_error, "评论失败");
                     break;
                 case 3:
+                        // The field is replaced here, on the main thread, in the same step that
+                        // binds it, so a tap always reads the list its rows came from.
+                        list = (List<AskaQuestionBean>) msg.obj;
                         Log.d("pinglunLenght", list.toString());
                         // A new adapter is built for each update instead of changing the existing
                         // one.
@@ -364,9 +383,10 @@
                 }else{
 
                     try {
-                        // position comes from the last tap on a listed comment, and that tap is
-                        // also what set pid to a value other than "0".
-                        String encode = URLEncoder.encode("@"+list.get(position).getUsername()+":", "UTF-8");
+                        // replyname was captured by the same tap on a listed comment that set pid
+                        // to a value other than "0", so it names that comment even if the list
+                        // has been fetched again since.
+                        String encode = URLEncoder.encode("@"+replyname+":", "UTF-8");
                         pretext = encode;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
